Each row of the send-file list is kept as a bare String array, and the meaning of its slots (0 is the path, 1 the display name, 2 the formatted size) is only a convention. The loader, the click handler, the result handler and the row view each repeat those index numbers, and a comment has to explain them. The row loop also rebuilds the same File object up to three times and reads the name column twice. Rows should be named values that can't be mixed up, with the loop simplified. The result returned to the chat screen and what the list shows must not change.

Today fileList is declared as a list of String arrays with a trailing comment listing the meaning of each slot. LoadFileThread builds each entry as new String[]{path, name, size}. The item click listener reads fileList.get(position)[0] for the FilePath extra and [1] for FileName. FileAdapter.getView reads [1] and [2] for the two text views. The handler casts msg.obj to List<String[]>. Nothing ties these places together except that every one of them uses the same three numbers. getView even carries a comment pointing back to the loader to explain which index is which.

That is the weakness I want to remove. Suppose someone reorders the array in the loader, or adds a fourth column such as a modification date in front of the size. Every consumer would still compile, and the list would quietly show a path where the name belongs, or send the size string as FileName back to the chat screen. A small private holder with path, name and size fields makes the compiler enforce the shape. Each use then reads as what it means.

I considered leaving the arrays and adding int constants for the three indices. That still relies on every writer filling the array in the right order, and it still needs the unchecked cast to carry an untyped array. A holder class removes the convention instead of naming it, at about the same cost. A static nested class is enough, because it needs nothing from the activity. I put it at the end of the activity, after FileAdapter, so the two list-related types sit together. It gets a one-line Chinese javadoc in the style of the other nested classes.

While I am in the cursor loop, I simplify the body it uses to build each row. Right now new File(path) is constructed once for the isFile check, again for the getName fallback, and a third time for length(). cursor.getString(1) is also evaluated twice whenever the name is present, because the ternary reads it in both the test and the chosen branch. I create one File after the null check and read the name column once into a local, falling back to file.getName() when it is null. The null check on path must stay in front of the File construction. new File(null) throws a NullPointerException, and the surrounding catch would turn that into the loss of every remaining row, not a skip of one row. So the loop keeps two separate continue guards: first for a null path, then for a non-file.

Here is one example row: a document whose DATA is /storage/emulated/0/Download/a.pdf and whose DISPLAY_NAME is null. Today the loop passes the isFile check on one File, builds a second File to get "a.pdf", and builds a third to read the length. It stores {"/storage/emulated/0/Download/a.pdf", "a.pdf", size}. With the change, one File serves all three uses and the stored item has path "/storage/emulated/0/Download/a.pdf", name "a.pdf" and the same size string from Formatter.formatFileSize. For a row where DATA is null, both versions skip it before touching the File constructor.

The places that change all serve that one shape change. The field becomes List<FileItem>, and its comment about path, name and size still holds. The click listener takes the item once and uses file.path and file.name. The handler's unchecked cast becomes List<FileItem>, and its clear-then-addAll replacement is untouched. The loader collects FileItem objects. getView takes the item once and sets file.name and file.size. The comment in getView that explains indices 1 and 2 becomes false, so it goes away; the field names say the same thing.

What a caller can observe stays the same. The result intent still carries FilePath, FileName and the FileType ordinal under the same keys, with the same values. It is still sent through setResult with JMessageService.RESULT_CODE_SEND_FILE, so the chat screen that starts this activity for REQUEST_CODE_SEND_FILE sees no difference. The message what tag and the stale-result check on fileType are not touched, and neither are the query, the selection and the sort order.

One small internal difference is that FileAdapter.getItem now returns a FileItem instead of a String array. The adapter is private and the click listener reads fileList directly, so probably nothing depends on that return type. The messaging test opens the activity, and it is worth checking that it doesn't pull rows out through the ListView's item accessor and cast them to arrays. If it does, that cast would need updating along with this.

The message object is still passed as a raw Object through the Handler, so the unchecked cast stays and keeps its suppression annotation. Switching to runOnUiThread or a typed callback would remove it, but that reshapes the threading and stale-result logic for no gain here. That logic is fine as it is.

A test should open the activity with a known file in the media store, for example a text file with a display name. It should then check that the row shows that name and a non-empty size, and that tapping it returns FilePath equal to the file's path and FileName equal to the display name. A second case should use a row whose display name is null and expect FileName to be the last path segment, which pins down the fallback now that it reads the column only once.

@@ -59,7 +59,7 @@
      * tab can be recognized as stale.
      */
     private IMFileType fileType = IMFileType.image;
-    private List<String[]> fileList = new ArrayList<String[]>();// 每项：路径、名称、大小
+    private List<FileItem> fileList = new ArrayList<FileItem>();// 每项：路径、名称、大小
     private FileAdapter mAdapter;
 
     @Override
@@ -98,9 +98,10 @@
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FileItem file = fileList.get(position);
                 Intent data = new Intent();
-                data.putExtra("FilePath", fileList.get(position)[0]);
-                data.putExtra("FileName", fileList.get(position)[1]);
+                data.putExtra("FilePath", file.path);
+                data.putExtra("FileName", file.name);
                 // FileType is sent as the enum ordinal, the same index used for the tabs, not as
                 // the enum itself.
                 data.putExtra("FileType", fileType.ordinal());
@@ -141,7 +142,7 @@
                 return false;
             }
             @SuppressWarnings("unchecked")
-            List<String[]> files = (List<String[]>) msg.obj;
+            List<FileItem> files = (List<FileItem>) msg.obj;
             // The list is replaced rather than appended to, so two results for the same category,
             // such as from tapping one tab twice, do not duplicate rows.
             fileList.clear();
@@ -192,7 +193,7 @@
                 selectionArgs.add(type.name() + "/%");
             }
 
-            List<String[]> files = new ArrayList<String[]>();
+            List<FileItem> files = new ArrayList<FileItem>();
             Cursor cursor = null;
             try {
                 // Queries the general external files collection, so non-media files such as
@@ -202,14 +203,23 @@
                         selection, selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path == null || !new File(path).isFile()) {
+                    // Checked before building the File, since new File(null) would throw and end
+                    // the whole query instead of skipping this row.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
                         continue;
                     }
                     // Falls back to the last path segment when the DISPLAY_NAME column is null.
-                    String name = cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName();
+                    String name = cursor.getString(1);
+                    if (name == null) {
+                        name = file.getName();
+                    }
                     // The size is read from the file itself and turned into a readable string for
                     // the list row.
-                    files.add(new String[]{path, name, Formatter.formatFileSize(instance, new File(path).length())});
+                    files.add(new FileItem(path, name, Formatter.formatFileSize(instance, file.length())));
                 }
             } catch (Exception e) {
             } finally {
@@ -263,11 +273,25 @@
             }
             TextView tvFileName = MyViewHolder.get(convertView, R.id.tvFileName);
             TextView tvFileSize = MyViewHolder.get(convertView, R.id.tvFileSize);
-            // Index 1 is the display name and index 2 the formatted size, as built in
-            // LoadFileThread.
-            tvFileName.setText(fileList.get(position)[1]);
-            tvFileSize.setText(fileList.get(position)[2]);
+            FileItem file = fileList.get(position);
+            tvFileName.setText(file.name);
+            tvFileSize.setText(file.size);
             return convertView;
         }
     }
+
+    /**
+     * 列表中的一个文件：路径、名称和格式化后的大小
+     */
+    private static class FileItem {
+        private final String path;
+        private final String name;
+        private final String size;
+
+        public FileItem(String path, String name, String size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
